Binding and unbinding WeChat can send requests the server cannot act on. If the WeChat login comes back with an empty or missing openid or unionid, the bind request still goes out. A success then stores an empty id and the settings screen is told the account is bound. Unbinding with empty ids, or either action without a usable user id, is sent as well. None of these requests should be sent. The user should see the usual bind or unbind failure message, and the saved ids should stay as they are, so the stored state matches the server.

Today `bindWX` starts the WeChat login and, in `onLogin`, hands whatever it receives straight to `request(true, openid, unionid)`. The comment above that call says nothing is sent until the login yields both ids. That holds only in the sense that the callback has fired. Nothing checks that the two strings actually carry a value. `unBindWX` is just as direct: it passes the caller's ids to `request(false, ...)` without looking at them.

`request` reads the user id through `StringUtils.valueOfLong(AccountUtil.getUID())` and sends it along with the two WeChat ids. It never asks whether that number names a user. On status 1 it stores `openid` and `unionid` under `KeyFlag.WECHAT_OPON_ID` and `KeyFlag.WECHAT_UNION_ID` when binding, then calls `onbindRefresh`. So whatever came in is what ends up saved.

Take a login that yields openid "o123" and a null or empty unionid. Under the present lines the bind request goes out with an empty unionid. If the server answers with status 1, the saved union id becomes empty (or null) and the listener's `onbindRefresh` runs. The settings screen then believes the account is bound while the stored state is incomplete. Under the new lines the callback sees the missing unionid, shows the existing "绑定失败" toast and returns. Nothing is sent, nothing is saved and the listener is not called.

Unbinding has the mirror problem. The settings screen calls `util.unBindWX(openid, unionid)` with ids it holds. If those are already empty, the account is not bound locally, and an unbind request carrying empty ids has nothing to identify. A status 1 reply would write empty strings again and fire `onunbindRefresh` for an unbind that meant nothing. With the check in place, an unbind with either id missing shows "解绑失败" and sends nothing.

The user id is the third input the server needs. `StringUtils.valueOfLong` probably yields 0 when the account text is empty or not a number, for example when nobody is signed in. A bind sent for uid 0 either fails on the server or, worse, attaches the WeChat account to no real user. So before building the Retrofit client, `request` reads the uid first. If the value is not positive, it shows the same failure toast the response path uses for that action and returns. This check lives in `request` rather than in the two public methods because both paths need it and `request` is where the uid is read. Moving that read ahead of the Retrofit builder also avoids building a client for a call that will not happen.

I treat an id as missing when it is null, empty or only whitespace. That test sits in one small private static helper used by both public methods, so the two checks cannot drift apart. The id checks stay in `bindWX` and `unBindWX` rather than moving into `request`. That way the bind check happens inside the login callback, right where the ids first appear. It also means `request` keeps assuming its ids are valid. The toast texts are the ones the file already uses for each action, so users see nothing new. A refusal before sending looks just like a failed response.

I considered whether an unbind with missing ids should count as success, clearing the saved ids and calling `onunbindRefresh`. That would be a new behaviour the listener has never seen, and it would hide a caller passing the wrong values. Reporting the usual unbind failure and leaving storage alone keeps the outcomes to the two the listener already knows. The header comment at the top of the file describes when requests are sent and what is saved. It now has to say that requests are sent only with both ids present and a positive user id, and that a refused request shows the failure toast and leaves the saved ids alone. The comment in `bindWX` also needs correcting so it says what the callback now checks.

What stays the same matters as much. The response handling is untouched: status 1 still saves the ids, empty strings after an unbind, and still tells the listener. Any other status or a missing body still only shows a toast. `onFailure` still shows "请求失败". The public signatures of `bindWX`, `unBindWX`, `setRefreshViewlistener` and the listener interface are unchanged, so the settings screen compiles and behaves as before whenever it passes real ids while signed in.

The edge cases are whitespace-only ids, which the helper treats as missing, and a null from the login callback, which the null test covers before `trim` runs. A negative uid is refused as well as zero. When one id is present and the other missing, the request is refused; partial ids are not good enough for either action.

A test should pin down several cases. `unBindWX("", "u1")` and `unBindWX("o1", null)` must show "解绑失败", make no network call and leave `WECHAT_OPON_ID` and `WECHAT_UNION_ID` as they were. A bind login yielding a blank unionid must show "绑定失败" and must not call `onbindRefresh`. With a non-positive uid from the account, both actions must refuse without sending. Valid ids with a positive uid must still send, save and notify exactly as before.

@@ -1,9 +1,12 @@
 /*
- * bindWX runs the WXLogin login and sends the bind request once it yields openid and unionid;
- * unBindWX sends the unbind request with ids the caller already has. Both go through request,
- * which on status 1 saves the ids through DataCenterManager, empty strings after an unbind, and
- * then tells the listener. Any other status or a missing body only shows a toast, leaving the
- * saved ids as they were. The listener must be set before the response arrives to be told.
+ * bindWX runs the WXLogin login and sends the bind request only once it yields a non-empty openid
+ * and unionid; unBindWX sends the unbind request with ids the caller already has, and only if
+ * neither is empty. Neither request is sent without a positive user id. When a request is not
+ * sent, the bind or unbind failure toast shows and the saved ids stay as they were. Both go
+ * through request, which on status 1 saves the ids through DataCenterManager, empty strings after
+ * an unbind, and then tells the listener. Any other status or a missing body only shows a toast,
+ * leaving the saved ids as they were. The listener must be set before the response arrives to be
+ * told.
  */
 package com.branevel.util;
 
@@ -36,27 +39,42 @@
     }
 
     public void bindWX() {
-        // The bind request starts only from this callback, so nothing is sent until the login
-        // yields both ids.
+        // The bind request starts only from this callback, and only when the login yields both
+        // ids; a login without them shows the bind failure toast and sends nothing.
         WXLogin.login(activity, new WXLogin.OnLoginListener() {
             @Override
             public void onLogin(final String openid, final String unionid) {
+                if (isMissing(openid) || isMissing(unionid)) {
+                    ToastTools.showShort(activity, "绑定失败");
+                    return;
+                }
                 request(true, openid, unionid);
             }
         });
     }
 
     public void unBindWX(String openid, String unionid) {
+        // Without both ids the server has nothing to unbind, so nothing is sent and the saved ids
+        // stay as they are.
+        if (isMissing(openid) || isMissing(unionid)) {
+            ToastTools.showShort(activity, "解绑失败");
+            return;
+        }
         request(false, openid, unionid);
     }
 
     private void request(final boolean bind, final String openid, final String unionid) {
+        // The user id comes from AccountUtil as text and is converted to a long by StringUtils.
+        // Without a positive id there is no user to bind to or unbind from, so nothing is sent.
+        long uid = StringUtils.valueOfLong(AccountUtil.getUID());
+        if (uid <= 0) {
+            ToastTools.showShort(activity, bind ? "绑定失败" : "解绑失败");
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AccountUtil.getBaseIp())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // The user id comes from AccountUtil as text and is converted to a long by StringUtils.
-        long uid = StringUtils.valueOfLong(AccountUtil.getUID());
         // Both endpoints take the same user id, openid and unionid; only the interface differs.
         Call<MineInterface.BaseRsp> call = bind ? retrofit.create(MineInterface.BindWXReq.class).get(uid, openid, unionid)
                 : retrofit.create(MineInterface.UnBindWXReq.class).get(uid, openid, unionid);
@@ -89,6 +107,13 @@
         });
     }
 
+    /**
+     * An id counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public void setRefreshViewlistener(OnRefreshViewListener listener) {
         this.listener = listener;
     }
